The saved searches screen can lose track of where the user is. When the activity is recreated, a fresh list goes on top of the restored screens, hiding a half-filled form and making back lead to a second list. A save reported when only the list is left removes the list and leaves an empty screen, and one reported while the activity is in the background can crash it. Recreation should keep the current screen, the list must never be closed by a save, and a save reported in the background should return to the list when the user comes back.

The activity keeps all its screens in one fragment container and uses the back-stack count to know where it is. The list is the first entry, the add or edit form sits above it, and home and back both treat a count above 1 as something to pop and anything else as a reason to finish. That rule is sound, but only the two back paths follow it. Setup, a reported save and a returning results screen each touch the stack without asking what is on it.

The first problem is in onCreate. It calls onAddFragment with a new SavedSearchesFragment every time, whatever savedInstanceState holds. The second argument is true, which probably means the transaction goes on the back stack; the count rule elsewhere only makes sense if it does. On a recreation, super.onCreate has already let the fragment manager restore the earlier entries, so the extra list lands on top of them.

With values: the user is on the form, so the count is 2, and the activity is recreated. Under the present lines the count goes from 2 to 3 and the list covers the form with whatever was typed in it. Back then uncovers the form, back again the first list, and only a third press finishes. Recreated on the list alone, the count goes from 1 to 2, and back appears to do nothing, since one list gives way to another.

I fix that by adding the list only when getBackStackEntryCount() is 0 after super.onCreate. Testing savedInstanceState for null is the more familiar form, but it asks a slightly different question: whether a bundle arrived, not whether the screens came back. If the base class ever chose not to restore fragments, the null test would leave the container empty, whereas the count test still puts a list there. On a first start the count is 0, so the list is added as it is today.

The second problem is the unconditional popBackStack in onSearchSaved. It assumes the form is still on top when the save is reported. If the user has already gone back by then, the count is 1, the pop takes the list itself, and the activity is left with an empty container. Whether the report really arrives late depends on how the form does its saving, which I still have to check, but nothing in this callback protects against it.

The same assumption sits in onActivityResult. For request code 101 with data present and isSavedSearchKey true, it pops one entry regardless of the count. If the results were opened straight from the list, that entry is the list. So with a count of 1 and a true flag, the present code goes to 0 and shows nothing, while the new code leaves the count at 1 and the list in place. With a count of 2 both versions end at 1, which is the intended case.

The third problem is timing. The fragment manager refuses popBackStack once its state has been saved and throws an IllegalStateException. A save that completes after the user has switched to another application runs into exactly that. Swallowing the exception would avoid the crash but leave the form open after a successful save, inviting the user to save again. Popping with state loss is not something the fragment manager offers publicly for this call, so waiting is the honest answer.

I therefore route both callbacks through one private method, closeEditor. If isStateSaved() is true it records editorClosePending and returns. Otherwise it clears that flag, does nothing when only the list is left, and pops in the remaining case. onResumeFragments looks at the flag after calling super, because that is the point where the platform promises that fragment changes are safe again. Using plain onResume would be earlier than that promise.

There is a subtle trap in the pop itself. popBackStack() only queues its work, so the count does not drop until the queue runs. Two close requests in quick succession would both read a count of 2, both pass the check, and the second pop would take the list after all. A guard on the count alone is not enough to keep the list safe.

So closeEditor pops by identity. It takes the id of the top entry and calls popBackStack with that id and POP_BACK_STACK_INCLUSIVE, which removes that entry and anything above it. A second request made before the first has run names the same id, finds it gone, and changes nothing. popBackStackImmediate would also keep the count current, but it throws when called while another fragment transaction is executing, and I do not control from where the fragments raise these callbacks.

Home and back already behave alike, but through two copies of the same block and a comment promising that they match. Since I am giving the stack a named floor, LIST_ENTRY_COUNT, I put the rule in leaveCurrentScreen and let both call it. The result is unchanged: a count of 2 pops, a count of 1 or 0 finishes. isOnlyListShowing holds the comparison, so closing after a save and leaving by hand cannot drift apart on what counts as the last screen.

One limit remains. The pending flag is a plain field and is not kept across a recreation. If a save finishes in the background and the system then destroys the activity, the restored stack still has the form on top. Writing the flag in onSaveInstanceState would not help, because the flag is only ever set after that state has been taken. The form reappearing with the search already saved is acceptable, and the user can leave it with back.

Callers are not affected. AuthActivity and CatalogResultsActivity both start this screen with a bare intent, and such a start still opens on the list. The overrides keep their signatures. I declare onResumeFragments public, as onCreate already is here; widening is always legal and does not depend on what access the base class has chosen.

A test should pin down the stack rather than the helpers. Recreating the activity with the form open should keep a count of 2 with the form on top, and recreating it on the list should keep 1. Calling onSearchSaved with only the list present should leave 1, and calling it twice in a row from the form should also end at 1. A result for 101 with a true flag deserves the same pair of cases. Finally, onSearchSaved on a stopped activity should not throw, and the list should be showing once it resumes.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.auction.ui.AddSavedSearchFragment;
 import app.auction.ui.SavedSearchesFragment;
@@ -24,6 +25,14 @@
 
 public class SavedSearchesActivity extends MenuDrawerActivity implements SavedSearchesFragment.SavedSearchesListener, AddSavedSearchFragment.AddSearchCallbacks
 {
+   // The number of back-stack entries when only the list is showing. Popping that last entry
+   // would leave the container empty, so nothing in this class pops below this count.
+   private static final int LIST_ENTRY_COUNT = 1;
+
+   // Set when the add or edit fragment should close but the fragment manager has already saved
+   // its state and refuses changes. onResumeFragments then closes it.
+   private boolean editorClosePending = false;
+
    @Override
    public int getContentView()
    {
@@ -39,7 +48,12 @@
 
       setMenuDrawerEnabled(false);
 
-      onAddFragment(new SavedSearchesFragment(), true);
+      // After a recreation the fragment manager has already restored its entries, the list
+      // included. Another list on top would hide the screen the user was on.
+      if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+      {
+         onAddFragment(new SavedSearchesFragment(), true);
+      }
    }
 
    @Override
@@ -49,16 +63,9 @@
       {
          case android.R.id.home:
          {
-            // This uses the same rule as onBackPressed, so home and the hardware back key behave
+            // This shares its rule with onBackPressed, so home and the hardware back key behave
             // identically.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1)
-            {
-               getSupportFragmentManager().popBackStack();
-            }
-            else
-            {
-               finish();
-            }
+            leaveCurrentScreen();
 
             return (true);
          }
@@ -99,8 +106,10 @@
    @Override
    public void onSearchSaved()
    {
-      // After a save, the add or edit fragment is popped, which returns to the list.
-      getSupportFragmentManager().popBackStack();
+      // After a save, the add or edit fragment is closed, which returns to the list. The user may
+      // have left that fragment, or the whole activity, before the save is reported; closeEditor
+      // handles both.
+      closeEditor();
    }
 
    @Override
@@ -135,12 +144,13 @@
          case 101:
             if (data != null)
             {
-               // When the results screen reports that the search was saved there, one back-stack
-               // entry is popped. Missing data or a false flag pops nothing.
+               // When the results screen reports that the search was saved there, the add or edit
+               // fragment is closed. Missing data or a false flag closes nothing, and neither does
+               // a save from results that were opened straight from the list.
                boolean isSavedSearch = data.getBooleanExtra(CatalogResultsActivity.isSavedSearchKey, false);
                if (isSavedSearch)
                {
-                  getSupportFragmentManager().popBackStack();
+                  closeEditor();
                }
             }
             break;
@@ -150,13 +160,64 @@
    @Override
    public void onBackPressed()
    {
-      if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+      leaveCurrentScreen();
+   }
+
+   @Override
+   public void onResumeFragments()
+   {
+      super.onResumeFragments();
+
+      // From here on the fragment manager accepts changes again, so a close that was asked for in
+      // the background can be carried out.
+      if (editorClosePending)
+      {
+         closeEditor();
+      }
+   }
+
+   private boolean isOnlyListShowing()
+   {
+      return (getSupportFragmentManager().getBackStackEntryCount() <= LIST_ENTRY_COUNT);
+   }
+
+   // Goes back one screen, or finishes the activity when the list is the only one left.
+   private void leaveCurrentScreen()
+   {
+      if (isOnlyListShowing())
+      {
+         finish();
+      }
+      else
       {
          getSupportFragmentManager().popBackStack();
       }
-      else
-      {
-         finish();
-      }
+   }
+
+   // Closes the add or edit fragment on top of the list, and never the list itself. While the
+   // fragment state is saved the close is only noted, because popping would throw.
+   private void closeEditor()
+   {
+      final FragmentManager fragmentManager = getSupportFragmentManager();
+
+      if (fragmentManager.isStateSaved())
+      {
+         editorClosePending = true;
+         return;
+      }
+
+      editorClosePending = false;
+
+      if (isOnlyListShowing())
+      {
+         return;
+      }
+
+      // The pop is only queued, so the count stays the same until it runs. Naming the entry makes
+      // a second request in the meantime harmless, where a plain pop would take the list as well.
+      final int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+      final int topId = fragmentManager.getBackStackEntryAt(topIndex).getId();
+
+      fragmentManager.popBackStack(topId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
    }
 }
